When the apply associations dialog closes, getResult hands back an empty object that says nothing. Calling code cannot tell from it whether the user pressed OK, and has to fetch the applied promotion, the items and the product item through string keys on the dialog instead.

The result should carry those three values as they stood when OK was pressed, and say whether the selection was confirmed. Without OK it should report unconfirmed and hold no values, even if the same dialog was confirmed earlier and then shown again. It must never be null, and the values stored on the dialog under the existing keys must remain.

The method getResult returns `new Object()` on every call. That satisfies anyone who only checks for null, but the object has no state and no useful type, so it is a placeholder in the place where the outcome of the dialog belongs. The comment above the return statement says as much.

The real outcome takes another route. On OK, okPressed reads "promotionApplied", "items" and "productItem" from the widget manager input properties and stores each on the dialog under the same key. A caller who wants them must know three string literals, and a mistyped key would probably just yield null. Nothing in getResult links the two, so code that treats the dialog through its result alone learns nothing.

There is a second gap. Since the result is non-null whether or not OK was pressed, its presence carries no information. A caller probably has the return code of the dialog as well, but code that receives only the result object cannot separate a confirmed selection from a dismissed dialog. So the result needs a confirmed flag as well as the three values, because a confirmed selection may legitimately hold nulls if a managed composite left a value unset.

I considered returning null when the dialog is dismissed, which is a common convention. The present method never does that, and a caller may rely on it, so null would be a needless break. An unconfirmed result gives the same information safely. I also considered a plain map with the same three keys, but that only moves the string literals from the dialog to the result. A small nested class, AssociationsSelection, with isConfirmed and one getter per value, puts the names where the compiler can check them.

The declared return type of getResult stays Object. Narrowing it would be compatible for callers, but a subclass that overrides the method with an Object return would stop compiling, and this dialog seems meant to be extended. Callers who want the values cast to the nested class. The getters return Object too, because these lines never say what types the three values have, and I do not want to introduce a cast that fails on a value the composites are entitled to store.

The capture belongs in okPressed, before super.okPressed runs, since the parent probably closes the dialog there and the widget manager may be torn down with it. I read each value once into a local, store it on the dialog as today, and build the selection from the same locals. That way the keyed data and the result cannot disagree. Computing the result lazily in getResult from the input properties would be shorter, but it would report whatever those properties hold at that later moment, including values the user never confirmed.

Reuse is the case that is easy to miss. If the same instance is shown, confirmed, then shown again and dismissed, a field set only in okPressed would still hold the first selection and report it as confirmed. The dialog already overrides configureShell, which the JFace window runs whenever it creates a shell, so resetting the field there gives every showing a clean start. It also leaves the result readable after closing, which is when callers want it. The keyed data on the dialog is not reset; it behaves as it does now, and anyone who wants the stricter answer has the result.

Take a first run in which the input properties hold Boolean.TRUE under "promotionApplied", a list of two entries under "items" and some object under "productItem", and the user presses OK. Today the three setData calls store those values and getResult gives a bare Object. With the new lines the same three values are stored, and getResult gives a selection where isConfirmed is true, getPromotionApplied returns Boolean.TRUE, and getItems and getProductItem return the very same references.

Now suppose that dialog is shown again and closed without OK. Today getResult gives another bare Object, indistinguishable from the first. With the new lines configureShell has put the field back to the unconfirmed selection, so isConfirmed is false and all three getters return null. The same holds for an instance that was never opened, because the field starts out with that value.

One difference is worth stating: repeated calls to getResult no longer create a new object each time. Between two calls with no OK or reopening in between, the same instance comes back, and the unconfirmed one is shared by all dialogs. Its fields are final and either false or null, so sharing is harmless. A confirmed selection holds references and does not copy them, so a list under "items" that is altered later shows the alteration; the keyed data has always worked that way, and copying an Object of unknown type is not possible anyway. The header comment promises a fresh object, so it has to be reworded along with the comment inside getResult.

A test should pin down four things: a new dialog gives a non-null, unconfirmed result with null values; pressing OK gives a confirmed result whose values are identical to those in the input properties; the three keys on the dialog still hold the same values afterwards; and reopening after an OK goes back to unconfirmed. A confirmed run with a null under "productItem" is a good extra, since it shows the flag does not depend on the values. Still to be checked is whether any subclass overrides configureShell without calling super, because it would skip the reset.

@@ -4,7 +4,8 @@
  * making it reachable from the managed composites. On OK, the "promotionApplied", "items" and
  * "productItem" values are copied from those input properties into the dialog's own data before
  * the parent closes it. The shell title and help context come from protected methods that
- * subclasses can override. getResult always returns a fresh non-null object.
+ * subclasses can override. getResult never returns null: it returns an AssociationsSelection that
+ * holds the three values once OK is pressed, and an unconfirmed, empty one until then.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -25,6 +26,12 @@
                                              extends ConfiguredTitleAreaDialog {
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2006"; //$NON-NLS-1$
+
+    // The result of a dialog in which OK has not been pressed.
+    private static final AssociationsSelection NOTHING_CONFIRMED =
+        new AssociationsSelection(false, null, null, null);
+
+    private AssociationsSelection selection = NOTHING_CONFIRMED;
 
     /**
      * Constructor
@@ -54,6 +61,8 @@
     @Override
     protected void configureShell(Shell shell) {
         
+        // A dialog that is opened again must not report the selection of its previous showing.
+        selection = NOTHING_CONFIRMED;
         super.configureShell(shell);
         shell.setText(getDialogTitle());
         // A system property named by the help id can override the help context; if it is not set,
@@ -87,8 +96,9 @@
     @Override
     public Object getResult() {
         
-        // Always returns a new, non-null placeholder object.
-        return new Object();
+        // Always an AssociationsSelection, never null. Callers use isConfirmed to find out
+        // whether OK was pressed.
+        return selection;
     }
 
     /**
@@ -96,14 +106,56 @@
      */
     public void okPressed() {
 
-        // The three values are copied before super.okPressed, moving them from the widget-manager
-        // input properties into the dialog data that getData reads.
-        setData("promotionApplied", getWidgetManagerInputProperties().getData("promotionApplied")); //$NON-NLS-1$ //$NON-NLS-2$
-        setData("items", getWidgetManagerInputProperties().getData("items")); //$NON-NLS-1$ //$NON-NLS-2$
-        setData("productItem", getWidgetManagerInputProperties().getData("productItem")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The three values are read before super.okPressed. They go from the widget-manager input
+        // properties into the dialog data that getData reads, and into the result.
+        Object promotionApplied = getWidgetManagerInputProperties().getData("promotionApplied"); //$NON-NLS-1$
+        Object items = getWidgetManagerInputProperties().getData("items"); //$NON-NLS-1$
+        Object productItem = getWidgetManagerInputProperties().getData("productItem"); //$NON-NLS-1$
+
+        setData("promotionApplied", promotionApplied); //$NON-NLS-1$
+        setData("items", items); //$NON-NLS-1$
+        setData("productItem", productItem); //$NON-NLS-1$
+        selection = new AssociationsSelection(true, promotionApplied, items, productItem);
         
         super.okPressed();
     }
 
+    /**
+     * The outcome of the dialog, as returned by getResult. All values are null unless confirmed.
+     */
+    public static final class AssociationsSelection {
+
+        private final boolean confirmed;
+        private final Object promotionApplied;
+        private final Object items;
+        private final Object productItem;
+
+        AssociationsSelection(boolean confirmed, Object promotionApplied, Object items, Object productItem) {
+            this.confirmed = confirmed;
+            this.promotionApplied = promotionApplied;
+            this.items = items;
+            this.productItem = productItem;
+        }
+
+        /**
+         * @return Returns true if OK was pressed.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public Object getPromotionApplied() {
+            return promotionApplied;
+        }
+
+        public Object getItems() {
+            return items;
+        }
+
+        public Object getProductItem() {
+            return productItem;
+        }
+    }
+
     
 }
